The notification preferences screen leaves nothing in the log. When someone says that notifications do not arrive although the screen says they are on, there is no record of what the system answered, whether the answer changed after a visit to the system settings, or which system screen the button led to. A single blocked notification channel also goes unnoticed, because the status covers the app-wide setting only. Please make the log show all of this, and make the case of "on" with blocked channels stand out. What the user sees and where the button leads must stay the same.

When this activity comes to the front, onResume asks NotificationManagerCompat whether notifications are enabled, keeps the answer in a local boolean and uses it to pick one of two strings. After that the value is gone. Nothing here records it, so the only evidence of what the system said is the text on the screen at that moment, and a log taken from a device afterwards tells nothing about it.

The second gap is in what the answer means. As the comment above the setText call says, the status comes from the app-wide notification setting. From Android 8.0 the user can also block one channel and leave the app as a whole allowed. In that case the call still returns true and the screen says on, while everything sent to that channel is dropped. That is correct for what the screen claims to show, but it is the most confusing state to diagnose, and the present code gives no hint of it.

The third gap is the trip to the system settings. The method ends in a bare startActivity with an intent whose action depends on the Android version. If a device lacks the screen, or shows something unexpected, the log holds no line from this app saying what it asked for. On return, onResume cannot tell a resume that follows such a trip from any other.

I want each status read to log three things: the value, how it compares with the previous read by the same instance, and whether the settings were opened since then. For that I need two small pieces of state. A nullable Boolean holds the last value, with null meaning that no read has happened yet, so the first read is not reported as a change. A boolean says that the button has started the system screen since the last read, and it is cleared once it has been logged.

For the channels I use the platform NotificationManager behind a check for API 26, since channels do not exist before that. Each channel gets a line with its id and importance, and a summary gives the number blocked out of the total. The summary is a warning only when the app-wide status is on and at least one channel has IMPORTANCE_NONE, because that is the case where the text on the screen can mislead. Otherwise it is an info line. It is written even when there are no channels, so that 0 of 0 can be told apart from a check that never ran. I log ids and not the visible names, since ids are what the code that posts notifications uses and they do not vary with the language.

The alternative that suggests itself is to change the screen, with a third text for partly blocked channels. That would need new strings and a decision about what users should be told, and it is a different piece of work. I also thought about catching a failure of startActivity, logging it and throwing it again. The exception already carries the intent, so that would mostly repeat the crash trace. A line written just before the call is enough: it survives whether the call succeeds or not. The flag is set only after the call returns, so a failed start never counts as a visit.

Take a device on API 33 with notifications allowed and two channels, news with importance 0 and guides with importance 3. Today onResume sets the on text and logs nothing. With the change it sets the same text, and a fresh instance logs "Notifications enabled=true, first read, settingsOpened=false", one line for each channel, and then the warning "Channels blocked: 1 of 2, though the status shown is on".

Now suppose the user taps the button on API 25, turns notifications off and comes back. The present code opens the app details screen and later shows the off text, silently. The new code first logs "Opening android.settings.APPLICATION_DETAILS_SETTINGS on API 25". On return it logs "Notifications enabled=false, was true, settingsOpened=true". No channel lines follow, because the version check returns early.

There are limits worth accepting. Both fields live in the instance, so if the activity is recreated while the system screen is open, the next read is again a first read with settingsOpened=false. The opening line still stands earlier in the log, so the sequence can be followed, and saving the state just for a log line seems too much. A channel that is silent because its whole group is blocked may keep its own importance, so it would not be counted here. The extra channel query runs once per resume, which is cheap for a screen like this.

Nothing changes for callers. The settings activity starts this one with a plain intent naming the class, and that keeps working, as no extra is read or expected. The logging comes after setText, so the status is already set before any channel is queried. The comment at the top of the file describes what onResume and the button do, so it should mention the logging too.

A test should pin down the text and the log together. With notifications on and one blocked channel, the status text remains the on string and one warning appears under the tag. With no blocked channel there is no warning. A second resume with the same value reports unchanged, and one after a flip reports the old value. After a click and a resume, settingsOpened is true once and false on the following resume.

@@ -3,15 +3,20 @@
  * where the user changes that. onCreate looks up the views, wires the button and styles the
  * toolbar once. onResume reads the status again each time the activity comes to the front.
  * openNotificationSettings runs only from the button's debounced click, and the toolbar's Up arrow
- * closes the screen.
+ * closes the screen. Each status read and each trip to the system screen is written to the log
+ * under TAG, together with the state of the notification channels, which the screen itself does
+ * not show.
  */
 package com.prilario.guides.app.activity.setting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,19 @@
     TextView tvToolbarTitle;
     TextView tvNotificationStatus;
     Button btNotificationSettings;
+
+    private static final String TAG = "NotificationPrefs";
+
+    /**
+     * The status found by the previous onResume of this instance, or null before the first one.
+     * Used only for logging.
+     */
+    private Boolean lastEnabled;
+
+    /**
+     * True from the moment the system screen was started until the next status read is logged.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,51 @@
         // setText receives a string resource id here, so the status is one of two fixed texts
         // chosen from the system's app-wide notification setting.
         tvNotificationStatus.setText(enabled ? R.string.notification_status_on : R.string.notification_status_off);
+        logNotificationStatus(enabled);
+        logNotificationChannels(enabled);
+    }
+
+    /**
+     * Logs the status just read and how it compares with the previous read, then remembers it.
+     */
+    private void logNotificationStatus(boolean enabled) {
+        String change;
+        if (lastEnabled == null) {
+            change = "first read";
+        } else if (lastEnabled == enabled) {
+            change = "unchanged";
+        } else {
+            change = "was " + lastEnabled;
+        }
+        Log.i(TAG, "Notifications enabled=" + enabled + ", " + change + ", settingsOpened=" + settingsOpened);
+        lastEnabled = enabled;
+        settingsOpened = false;
+    }
+
+    /**
+     * Logs the importance of each notification channel. A blocked channel stays silent even while
+     * the app-wide status is on, so that combination is logged as a warning.
+     */
+    private void logNotificationChannels(boolean enabled) {
+        // Channels exist only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int total = 0;
+        int blocked = 0;
+        for (NotificationChannel channel : getSystemService(NotificationManager.class).getNotificationChannels()) {
+            total++;
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked++;
+            }
+            Log.i(TAG, "Channel " + channel.getId() + ": importance=" + channel.getImportance());
+        }
+        String summary = "Channels blocked: " + blocked + " of " + total;
+        if (enabled && blocked > 0) {
+            Log.w(TAG, summary + ", though the status shown is on");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void openNotificationSettings() {
@@ -92,7 +155,10 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         }
+        // Logged before the start, so the requested screen is on record even if the start fails.
+        Log.i(TAG, "Opening " + intent.getAction() + " on API " + Build.VERSION.SDK_INT);
         startActivity(intent);
+        settingsOpened = true;
     }
 
     @Override
